The course price test only ever sees one deal from the pricing service: 40 percent, PPP40, Brazil. A servlet that always returned those values would still pass its price checks. Cover a second visitor with a different discount, coupon and country, so the tests show that the price follows what the service answers. The present price case must keep checking everything it checks now.

The loopback service in the price test writes one fixed body: 40 percent, coupon PPP40, country Brazil. It records what it is asked, but the answer never varies. The setup also sits inside the single test that uses it, so no other case can ask for a different deal. The checks on percentage, price, coupon and country therefore compare against one set of constants. They cannot tell a servlet that reads the reply from one that has those constants built in.

A second case with different numbers closes that gap. Copying the server setup into it would duplicate the handler, the port choice and the property, so I move the setup into a private helper that takes the deal and returns the recorded request body. The helper is an instance method because it assigns the pricing field, which the after-each hook stops. I pass the deal as a JSON string rather than as three separate arguments, because the existing case then sends exactly the text it sends today. Having one handler choose a deal by ip would also work, but it would put logic in the fake service and make a wrong ip harder to tell from a wrong price.

With the present lines, a request from any address gets 40, PPP40 and Brazil from the service. With the new lines, the existing case starts the service with that same deal, while the new one starts it with 50, PPP50 and India and sends its request from 198.51.100.7. A servlet with the first deal built in would satisfy the first case and fail the second on the percentage, and would also miss the price, coupon and country.

The expected price of 150 needs some care. Forty percent off giving 180 fits a full price of 300, and half of that is 150. I infer the 300 from the numbers, so it should be checked against the servlet. I choose 50 percent because it gives a whole number from 300, which keeps the case clear of any rounding rule. The new case also checks the ip field with its own address, so a fixed address in the outgoing call would be caught too.

Each of the two deal cases starts its own server on port 0, so they do not compete for a port, and the server field and property are handled as before. The handler reads the deal from a parameter that is never reassigned, so the lambda can capture it. The header comment speaks of one price test that runs the server, which stops being true, so it becomes plural. No new import is needed, and the helper declares Exception as the tests do.

@@ -1,7 +1,7 @@
 /*
  * Calls two academy servlets through their service method with mock requests and parses the JSON
- * each writes. The price test runs a JDK HttpServer on a free loopback port, points the
- * AcademyUtil.PARITY_DEALS_URL property at it and records the body it receives. The after-each
+ * each writes. The price tests run a JDK HttpServer on a free loopback port, point the
+ * AcademyUtil.PARITY_DEALS_URL property at it and record the body it receives. The after-each
  * hook clears that property and stops the server, because the next test must see no pricing URL.
  */
 package com.renvalor.academy;
@@ -56,8 +56,11 @@
         return JsonParser.parseString(response.getContentAsString()).getAsJsonObject();
     }
 
-    @Test
-    void thePriceCarriesTheVisitorsParityDiscount() throws Exception {
+    /**
+     * Starts a pricing service that answers every call with the given JSON deal and points the
+     * property at it. The returned reference holds the body of the latest call.
+     */
+    private AtomicReference<String> startPricingService(String deal) throws Exception {
         // Set on the server's handler thread and read on the test thread; the atomic reference
         // makes the value visible across the two.
         AtomicReference<String> asked = new AtomicReference<>();
@@ -65,13 +68,20 @@
         pricing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pricing.createContext("/", exchange -> {
             asked.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"discountPercentage\":40,\"couponCode\":\"PPP40\",\"country\":\"Brazil\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = deal.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         pricing.start();
         System.setProperty(AcademyUtil.PARITY_DEALS_URL, "http://127.0.0.1:" + pricing.getAddress().getPort() + "/deal");
+        return asked;
+    }
+
+    @Test
+    void thePriceCarriesTheVisitorsParityDiscount() throws Exception {
+        AtomicReference<String> asked = startPricingService(
+                "{\"discountPercentage\":40,\"couponCode\":\"PPP40\",\"country\":\"Brazil\"}");
 
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/ac-get-course-price");
         // The servlet must forward this remote address as the ip field of its call to the pricing
@@ -90,6 +100,27 @@
         assertEquals("PPP40", price.getString("couponCode"));
         assertEquals("Brazil", price.getString("country"));
         assertEquals("203.0.113.9", new JSONObject(asked.get()).getString("ip"));
+    }
+
+    @Test
+    void thePriceFollowsTheDealTheServiceAnswers() throws Exception {
+        AtomicReference<String> asked = startPricingService(
+                "{\"discountPercentage\":50,\"couponCode\":\"PPP50\",\"country\":\"India\"}");
+
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/ac-get-course-price");
+        request.setRemoteAddr("198.51.100.7");
+        request.setContent("{}".getBytes(StandardCharsets.UTF_8));
+        JsonObject res = post(new AcademyCoursePriceDetailsServlet(), request);
+
+        assertTrue(res.get("status").getAsBoolean());
+        // In the test above 40 percent off gives 180, so values fixed in the servlet cannot
+        // satisfy both tests.
+        JSONObject price = new JSONObject(res.get("results").getAsString());
+        assertEquals(50, price.getInt("discountPercentage"));
+        assertEquals(150, price.getInt("discountPrice"));
+        assertEquals("PPP50", price.getString("couponCode"));
+        assertEquals("India", price.getString("country"));
+        assertEquals("198.51.100.7", new JSONObject(asked.get()).getString("ip"));
     }
 
     @Test
